The menu tests cover only the two ends of the first-week rule: a brand-new first opening, which gives four entries, and a first opening eight days back, which gives six. Nothing checks a first opening a few days old, just before the window ends. Nothing checks one just after the window ends. Nothing shows that the same open activity switches to six entries once the window has passed. Nothing checks that the Menu key shows the four-entry list during the first week. These cases should be covered so that a regression in the day arithmetic or the comparison is caught.

On the default channel, the menu shows four entries during the 7 days after the first opening and six afterwards. The first opening is the one that stores "menutime". Today two tests exercise this rule. firstWeekMenuOpensItsEntries opens the activity fresh, so menutime is stored at the current time and the menu shows the four entries: cooling, settings, background and about. sixEntriesAfterFirstWeekOrOnOtherChannels writes a menutime eight days in the past, System.currentTimeMillis() - 8 * 86400000L, and expects the six-entry list.

Both of these points sit far from the interesting part of the rule. A first opening zero days ago and one eight days ago would both still pass if the window were miscomputed. For example, if the window were counted in hours instead of days, a zero-day-old menutime would still give four entries and an eight-day-old one would still give six. The same holds if the limit had drifted to one day. Nothing pins down the region around the 7-day mark, which is where such a bug would show.

I want two more points, one on each side of the limit. Six days back lies plainly inside the window, so the four-entry list must show. Seven days and one hour back lies plainly outside it, so the six-entry list must show. I avoid the exact 7-day instant on purpose. The header comment only says "during the 7 days after the first opening". It does not say whether the comparison at that instant is strict. A test that pins the exact millisecond would assert something the stated rule does not settle, and it could also flake as the clock moves between writing the preference and reading it. A one-hour margin is far larger than any time the test itself takes, and it still sits close enough to the limit to catch an off-by-a-day error.

With the present lines, a six-day-old menutime is never written at all, so that case is untested. With the new tests, menutime becomes now minus 6 × 86400000 ms, and the click on moreImage must list four entries. A menutime of now minus (7 × 86400000 + 3600000) ms must list six.

I also want to show that the window is judged when the menu opens, not fixed when the activity starts. The existing second test already relies on this. It writes menutime after open() and still sees six entries, so the menu reads the preference at the time of the click. A test that first sees four entries at six days and then, in the same activity, sees six entries at just over seven days shows this directly. Between the two clicks I close the popup with the Back key. The existing test already shows that onKeyDown with KEYCODE_BACK is consumed and closes the popup. Closing it means the second click opens a fresh list rather than toggling the one still open.

The Menu key path is only checked on the six-entry menu. It runs right after channel("play") and after menutime is removed. During the first week on the default channel, the Menu key should give the same four-entry popup as the click. I check this by opening with onKeyDown(KEYCODE_MENU), asserting that the latest ListPopupWindow is showing, and comparing its count with the four-entry list's size. Then Back closes it, as in the existing test.

The six-day test also checks that a pre-dated menutime is kept. The second test already asserts, on the six-entry side, that menutime "is not overwritten on later openings". The same should hold inside the window. Otherwise every opening during the first week would push the window forward, and the six-entry menu would never appear for someone who opens it daily. Asserting that the stored value still equals the six-days-back time after the click covers this. The same test also picks entry 3 and expects the UpgradeDialog to show. This mirrors what the first test shows for a fresh menutime, so the four-entry layout holds across the whole window and not only on day zero.

Several new tests need a menutime a given time back, so I add one private helper. It computes System.currentTimeMillis() minus the given offset, commits it under "menutime" and returns the stored value, so a test can compare it afterwards. The second test's two lines doing the same work become one call to the helper, with the same eight-day offset and the same returned value in old. Its later assertEquals(old, prefs.getLong("menutime", 0)) therefore checks exactly what it did before. Its comment mentions "8 × 86400000 ms". Once the offset is written with a DAY constant, I reword that comment so it stays accurate.

I add DAY = 86400000L and HOUR = 3600000L as private constants. The raw product 8 * 86400000L was readable only because a comment explained it. Named units make the six-day, seven-days-plus-one-hour and eight-day offsets self-explaining. I keep them long so the arithmetic cannot overflow int.

The four-entry and six-entry name lists now appear in several tests. The four-entry list moves into a small fourEntries() helper, and the six-entry list into sixEntries(). Both build on the existing names(int...) helper, so the string ids and their order are exactly those used today. The first test compares menu() with fourEntries() instead of the inline call, with the same expected list. The second test's local variable six now takes sixEntries(). Its later comparison of six.size() with the popup count is unchanged.

I considered folding the new points into the existing tests instead of writing new ones. firstWeekMenuOpensItsEntries already walks through every entry with pick(), and sixEntriesAfterFirstWeekOrOnOtherChannels ends by switching channel. Piling boundary checks onto either would mix concerns and make a failure harder to read. Separate tests named for what they pin keep each failure message specific. The @After that clears the channel still runs after them. They never call channel(), so they read the manifest channel as the first test does.

Neither new test touches the server or updateChecks(). They only look at the menu contents and the preference, so they do not depend on network timing. Entry 3 in the four-entry menu is about. Picking it shows an UpgradeDialog, the same thing the first test asserts, so nothing there waits on an update answer.

Finally, the header comment describes what the file checks. I add a sentence saying that the tests probe both sides of the 7-day limit and the Menu key on the four-entry menu, so the overview matches the cases. No existing assertion is removed or weakened. The first two tests keep every check they have, with only the way their expected lists and the eight-day menutime are built changing.

@@ -2,7 +2,9 @@
  * Checks the main menu and the dialogs it opens. The entries depend on the channel and on the
  * "menutime" preference. On the default channel, during the 7 days after the first opening, the
  * menu has four entries. After that, or at once on another channel, it has six, including upgrade
- * and recommend. A reflective setter overrides DeviceUtils' cached channel, and an @After resets
+ * and recommend. Both sides of the 7-day limit are probed, six days back and just over seven, and
+ * the Menu key is checked on the four-entry menu as well as the six-entry one.
+ * A reflective setter overrides DeviceUtils' cached channel, and an @After resets
  * it. The tests count update-check requests on the server and check that links are tappable only
  * when a browser is installed.
  */
@@ -59,6 +61,9 @@
 	private VendorServer server;
 	private CoolifyActivity a;
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	/** One day and one hour in milliseconds, the units menutime offsets are written in. */
+	private static final long DAY = 86400000L;
+	private static final long HOUR = 3600000L;
 
 	@Before
 	public void reset() throws Exception {
@@ -102,6 +107,23 @@
 		return names;
 	}
 
+	/** The first-week menu: History, Settings, the backgrounds and about. */
+	private List<String> fourEntries() {
+		return names(R.string.cooling, R.string.settings, R.string.background, R.string.about);
+	}
+
+	/** The full menu, with upgrade and recommend. */
+	private List<String> sixEntries() {
+		return names(R.string.cooling, R.string.settings, R.string.background, R.string.upgrade, R.string.about, R.string.recommend);
+	}
+
+	/** Stores a first menu opening this many milliseconds ago and returns the stored menutime. */
+	private long menuOpened(long ago) {
+		long time = System.currentTimeMillis() - ago;
+		prefs.edit().putLong("menutime", time).commit();
+		return time;
+	}
+
 	private long updateChecks() {
 		// Counts the recorded GET requests for the version-update page.
 		return server.requests().stream().filter(r -> r.startsWith("GET https://www.app-vendor.example/coolify/coolifyversionupdate.php")).count();
@@ -111,7 +133,7 @@
 	public void firstWeekMenuOpensItsEntries() {
 		open();
 		long first = System.currentTimeMillis();
-		assertEquals(names(R.string.cooling, R.string.settings, R.string.background, R.string.about), menu());
+		assertEquals(fourEntries(), menu());
 		// The first opening stores the current time as menutime.
 		assertTrue(prefs.getLong("menutime", 0) >= first);
 		pick(0);
@@ -134,10 +156,9 @@
 	@Test // "menutime" keeps the first opening; after 7 days six entries and upgrade runs the update check; six at once on another channel; Menu key opens, Back closes
 	public void sixEntriesAfterFirstWeekOrOnOtherChannels() throws Exception {
 		open();
-		// 8 × 86400000 ms is eight days back, past the 7-day window, so the six-entry menu shows.
-		long old = System.currentTimeMillis() - 8 * 86400000L;
-		prefs.edit().putLong("menutime", old).commit();
-		List<String> six = names(R.string.cooling, R.string.settings, R.string.background, R.string.upgrade, R.string.about, R.string.recommend);
+		// Eight days back is past the 7-day window, so the six-entry menu shows.
+		long old = menuOpened(8 * DAY);
+		List<String> six = sixEntries();
 		assertEquals(six, menu());
 		// The menutime value is not overwritten on later openings, so the window is counted from
 		// the first one.
@@ -157,6 +178,40 @@
 		assertEquals(six.size(), Screens.popup().getCount());
 		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(ShadowListPopupWindow.getLatestListPopupWindow().isShowing());
+	}
+
+	@Test // Six days after the first opening the default channel still shows four entries, by click and by Menu key, and keeps menutime
+	public void fourEntriesThroughoutFirstWeek() {
+		open();
+		// Six days back is still inside the 7-day window.
+		long old = menuOpened(6 * DAY);
+		assertEquals(fourEntries(), menu());
+		// An earlier menutime is kept, so the window is not pushed forward by this opening.
+		assertEquals(old, prefs.getLong("menutime", 0));
+		pick(3);
+		// The fourth entry is still about, which shows an UpgradeDialog.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof UpgradeDialog && ShadowDialog.getLatestDialog().isShowing());
+		// The Menu key opens the same four-entry popup, and the Back key closes it.
+		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		assertTrue(ShadowListPopupWindow.getLatestListPopupWindow().isShowing());
+		assertEquals(fourEntries().size(), Screens.popup().getCount());
+		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(ShadowListPopupWindow.getLatestListPopupWindow().isShowing());
+		assertEquals(old, prefs.getLong("menutime", 0));
+	}
+
+	@Test // The window is judged at each opening: the same activity goes from four entries to six once menutime is over 7 days old
+	public void menuGrowsOnceFirstWeekPasses() {
+		open();
+		menuOpened(6 * DAY);
+		assertEquals(fourEntries(), menu());
+		// Back closes the popup so the next click opens a fresh list.
+		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(ShadowListPopupWindow.getLatestListPopupWindow().isShowing());
+		// One hour past the 7-day window the six-entry menu shows.
+		long old = menuOpened(7 * DAY + HOUR);
+		assertEquals(sixEntries(), menu());
+		assertEquals(old, prefs.getLong("menutime", 0));
 	}
 
 	@Test // Menu -> about shows the version and its links, menu -> recommend its four links, tappable as a browser exists
